The practice result bean has tallies for wrong, right, half-right and total questions, but nothing in it fills them. They stay at zero until a caller walks the question groups and interprets every flag itself. There is also no figure for questions the student never submitted, so those are easily mistaken for wrong ones.

A caller should be able to ask the result for its tallies, including unsubmitted questions, and ask one group for the same breakdown. Asking twice must not double the numbers, and a question without a flag counts as unsubmitted. Results nobody asks to tally stay as they are.

The bean declares wrong, right, half and count as plain mutable properties that start at zero, and the comment above them only says that they stay out of equals, hashCode, toString and copy. Nothing next to them computes a value. The data they summarise is already in the same object: each group holds a questionDetailList, and each detail in it carries a rightFlag. A caller who wants the numbers therefore has to write the nested loop and the flag comparison by hand.

That comparison is easy to get wrong. The comment on rightFlag warns that -1 stands for an unsubmitted answer and that 0 does not mean unanswered. There is a tally for wrong, right and half-right, but none for unsubmitted. A loop that treats everything not right and not half-right as wrong would mix unsubmitted questions into wrong, and the bean offers nowhere to put them separately. I want the reading of the flag to live beside the flag, and the totals to live beside the tallies.

I split the work over the three levels that the data already has. QuestionDetail gets resultFlag(), which returns its rightFlag or, if that is null, RIGHT_FLAG_UNSUBMIT. QuestionInfo gets countByResult(), which counts the details of one group with a given flag. The bean gets countResults(), which adds the groups up into the tallies. The group level is worth having by itself, because TKKHLXQuestionListHolder receives a single QuestionInfo in setView, so a per-group figure is a natural thing to show there.

The alternative is to turn wrong, right, half and count into computed getters. That would remove the need to call anything, but these are public vars, and the screen code probably assigns them today. Making them read-only would break such code, and a getter would also recount on every read. An explicit function leaves the properties assignable. It also means that a bean on which nobody calls countResults() holds the same tallies as now.

For the same reason I do not trigger the count from an init block. Gson sets fields by reflection after construction, so an init block would see the default empty list and produce zeros. The function has to be called once the response is parsed, and the class comment should say that nothing here calls it.

A null rightFlag needs a decision. Counting it as wrong would accuse the student of a mistake that no result supports, and leaving it out would make the tallies fail to add up to count for no visible reason. Unsubmitted is the closest meaning, so resultFlag() returns that. A value that matches none of the constants is different, because I cannot say what it means. Such a question goes into count only, and the comment on countResults() states this.

Take a result with two groups. The first holds two details flagged RIGHT_FLAG_CORRCET and RIGHT_FLAG_WRONG; the second holds two details, one flagged RIGHT_FLAG_UNSUBMIT and one with a null rightFlag. Today wrong, right, half and count all read 0 on the parsed bean unless someone assigns them. After countResults() the bean reads right 1, wrong 1, half 0, unsubmitted 2 and count 4. Calling countByResult(RIGHT_FLAG_UNSUBMIT) on the second group alone gives 2.

Calling the function repeatedly must be safe, since a screen may refresh with the same bean. countResults() sets all five tallies back to zero before the loop, so a second call on the example still gives count 4 and not 8. An empty questionInfoList gives five zeros. A copied bean still starts at zero, as the comment says today, but calling countResults() on the copy now restores its numbers, so I extend that comment instead of leaving it half true.

The new unsubmitted property needs some care because Gson maps ordinary fields in both directions. I mark it @Transient, so Gson neither writes it out nor fills it from a key of the same name. The JSON form of the bean therefore does not change. I leave the existing tallies without the annotation, since adding it there would alter how they are mapped. The functions have no backing fields, so neither Gson nor the Parcelable code is affected by them.

A test should pin down the mixed example above, including the null flag, and then call countResults() a second time and expect identical numbers. It should also cover a flag outside the constants, where count rises by one and the other four tallies stay put, and an empty result. One more check is worthwhile: serialising a tallied bean with Gson should produce no unsubmitted key. Whether existing screens should switch from their own counting to this function is a separate question that still has to be checked there.

@@ -15,6 +15,9 @@
 /**
  * The status field takes the STATUS_* values and commentStatus takes the COMMENT_STATUS_* values
  * from the companion, though nothing here checks them.
+ *
+ * countResults() fills the tallies from the questions in questionInfoList. Nothing here calls it,
+ * so a caller that wants the tallies calls it once the response has been parsed.
  */
 data class TenTKKHLXDetailBean(
         //老师批改后反馈
@@ -80,6 +83,14 @@
             @SerializedName("questionDetailList")
                 val questionDetailList: ArrayList<QuestionDetail> = arrayListOf()
     )  : Parcelable{
+        /**
+         * Counts the questions of this group whose result is the given RIGHT_FLAG_* value.
+         * Questions without a rightFlag are counted under RIGHT_FLAG_UNSUBMIT.
+         */
+        fun countByResult(flag:Int):Int {
+            return questionDetailList.count { it.resultFlag() == flag }
+        }
+
         @Parcelize
         data class QuestionDetail(
                 @SerializedName("papQuestionId")
@@ -103,6 +114,7 @@
         ) : Parcelable{
             /**
              * rightFlag uses -1 for an unsubmitted answer, so 0 does not mean unanswered.
+             * It can also be null; resultFlag() reads that as unsubmitted.
              */
             companion object{
                 //批改状态标示
@@ -115,15 +127,44 @@
 
             var finishFlag = true
             var answerOk = true
+
+            /**
+             * The result of this question as a RIGHT_FLAG_* value, where a missing rightFlag is
+             * taken as unsubmitted. Any other value is returned as it came.
+             */
+            fun resultFlag():Int = rightFlag ?: RIGHT_FLAG_UNSUBMIT
         }
     }
 
     /**
      * These tallies are body properties, so they are outside equals, hashCode, toString and copy,
-     * and a copied bean starts them again at zero.
+     * and a copied bean starts them again at zero until countResults() is called on it.
+     * unsubmitted is transient so that it never becomes part of the JSON.
      */
     var wrong = 0 //做错
     var right = 0 //做对
     var half = 0 //半对
+    @Transient
+    var unsubmitted = 0 //未提交
     var count = 0 //总数
+
+    /**
+     * Works out the tallies from the result of every question in questionInfoList. Each call
+     * starts from zero, so calling it again does not add the questions twice.
+     * A question whose flag is none of the RIGHT_FLAG_* values is only included in count.
+     */
+    fun countResults(){
+        wrong = 0
+        right = 0
+        half = 0
+        unsubmitted = 0
+        count = 0
+        for (info in questionInfoList) {
+            wrong += info.countByResult(QuestionInfo.QuestionDetail.RIGHT_FLAG_WRONG)
+            right += info.countByResult(QuestionInfo.QuestionDetail.RIGHT_FLAG_CORRCET)
+            half += info.countByResult(QuestionInfo.QuestionDetail.RIGHT_FLAG_PARTCORRECT)
+            unsubmitted += info.countByResult(QuestionInfo.QuestionDetail.RIGHT_FLAG_UNSUBMIT)
+            count += info.questionDetailList.size
+        }
+    }
 }
